Every Open and Save As dialog starts in the program's working directory with an empty file name, no matter where the current file lives. Someone who opened a microcode file from another folder has to browse back to it each time, and Save As never suggests the current name. The chooser should start in the folder of the last file picked, and Save As should offer the current file's name. A program should also be able to set a starting folder, through setDefaultDirectory, for use before anything has been picked.

Today filePrompt builds a fresh FileChooser on every call. It reads System.getProperty("user.dir") and passes that folder to setInitialDirectory unconditionally. When a file is selected, the only thing remembered is openFile. The next prompt starts from the working directory again, and nothing in the 'w' branch sets an initial file name. So Save As always opens with a blank name field, even when a file is already open. Both Open and Save As go through this one method, so the weakness shows up in both commands.

Here is a concrete case. The working directory is /home/u/proj and the user opens /data/mc/prog.mc. Under the present lines, pressing Save As shows /home/u/proj with an empty name. The user has to browse back to /data/mc and retype prog.mc just to save a copy beside it, and a following Open starts in /home/u/proj as well. Under the new lines, Save As opens in /data/mc with prog.mc already filled in, and a later Open also starts in /data/mc.

My plan is to keep a private lastDirectory and set it to selected.getParentFile() at the point where openFile = selected is assigned. That is the single place where a pick is accepted. A cancelled chooser skips that point and returns CANCEL, so a cancelled dialog leaves the remembered folder unchanged. I could instead derive the start folder from openFile's parent. I prefer the separate field because openFile is cleared by New. After New, the user most likely still wants to work in the folder they were just using, not jump back to the working directory.

The folder can disappear between prompts, for example if it is deleted or an external drive is unmounted. On some platforms, handing a non-existent folder to the chooser makes the dialog fail. So the start folder is chosen in a fixed order, and each candidate is used only if isDirectory() is true for it. The remembered folder comes first, then a default directory the program has configured, and finally the working directory as today. A null parent fails the null check in the same chain. The chooser returns absolute paths, so that case should not really arise.

The default directory is the optional part. A subclass, such as the microcode menu, may want to start in a project or examples folder rather than wherever the JVM was launched. A public setDefaultDirectory(File) is the smallest way to express that. It stores the value in a field that starts out null, so a program that never calls it behaves exactly as now until its first pick. I deliberately do not let it override lastDirectory. Once the user has navigated somewhere, following them is less surprising than snapping back to a configured folder.

For Save As, I call setInitialFileName(openFile.getName()) inside the mode 'w' branch, and only when openFile is non-null. Untitled work still gets a blank name field. Open mode does not get a name, because preselecting a name in an open dialog does nothing useful.

Nothing that callers rely on changes. The abstract hooks, addExtensionFilter, setMainStage and alertIfNotFound keep their signatures. The result codes are unchanged, and openFile is still set exactly when a file is picked. Direct calls to open and save with explicit files never go through filePrompt, so they are unaffected. The constructor only gains two null field initialisations.

A test for this would have to drive the chooser, which is hard to do headlessly. The parts that matter can still be pinned down. Before any pick, a null or missing default directory falls back to user.dir, and an existing one is used. After a pick of /data/mc/prog.mc, the next prompt's start folder is /data/mc and Save As proposes prog.mc. If /data/mc is deleted, the choice falls back to the default directory and then to user.dir.

@@ -33,6 +33,11 @@
     private Stage mainStage;
     private String programName;
 
+    // Folder of the last file picked in a chooser, and an optional folder to start in before any
+    // pick has been made.
+    private File lastDirectory;
+    private File defaultDirectory;
+
     private LinkedList<FileChooser.ExtensionFilter> filters;
 
     /**
@@ -66,6 +71,8 @@
         openFile = null;
         mainStage = null;
         programName = "";
+        lastDirectory = null;
+        defaultDirectory = null;
 
         filters = new LinkedList<FileChooser.ExtensionFilter>();
     }
@@ -208,8 +215,16 @@
             chooser.getExtensionFilters().add(filter);
         }
 
-        String dirname = System.getProperty("user.dir");
-        chooser.setInitialDirectory(new File(dirname));
+        // The chooser starts in the folder of the last file picked; before any pick, or if that
+        // folder has since gone, it starts in the default directory, and failing that in the
+        // working directory.
+        File startDir = new File(System.getProperty("user.dir"));
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            startDir = lastDirectory;
+        } else if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+            startDir = defaultDirectory;
+        }
+        chooser.setInitialDirectory(startDir);
 
         File selected = null;
         // Any mode other than 'r' or 'w' shows no dialog, leaves selected null and returns CANCEL.
@@ -217,11 +232,16 @@
             // The dialog's owner is Main.mainStage.
             selected = chooser.showOpenDialog(Main.mainStage);
         } else if (mode == 'w') {
+            // Save As offers the current file's name, so keeping it needs no typing.
+            if (openFile != null) {
+                chooser.setInitialFileName(openFile.getName());
+            }
             selected = chooser.showSaveDialog(Main.mainStage);
         } 
 
         if (selected != null) {
             openFile = selected;
+            lastDirectory = selected.getParentFile();
             
             return SUCCESS;
         }
@@ -307,6 +327,11 @@
         }
     }
 
+    public void setDefaultDirectory(File dir) {
+        // Used only until a file has been picked; after that the chooser follows the last pick.
+        defaultDirectory = dir;
+    }
+
     public void addExtensionFilter(String description, String... extensions) {
         // The filter takes effect in the next chooser and applies to both Open and Save As.
         filters.add(new FileChooser.ExtensionFilter(description, extensions));
